The parcel check for the null-field models shares a single parcel among three items. It then rewinds and overwrites earlier bytes so the content item reads back from position 0. This is hard to follow and easy to break. Each item should get its own rewound parcel.

The test obtains one `Parcel`. It writes a `UserProfile` built from `{"id":"7"}` into it, then a `WatchProgress` built from `{"id":3}`. It then calls `setDataPosition(0)` so that the `ContentItem` built from `{"id":5}` overwrites the start of the buffer. After a second rewind it reads the item back through `ContentItem.CREATOR`. The read only starts at the item's own data because of that rewind-and-overwrite trick, and the code needs a comment to explain it. Anyone who moves a line, or drops the first rewind, gets a read that starts inside the profile's bytes. If the item's data is shorter than the profile and progress data together, leftover bytes also remain after it in the buffer.

The repeated pattern is the same each time: obtain a parcel, write one item with flags 0, and rewind. I want a small private helper that does exactly that for any `Parcelable` and returns the parcel ready to read. The profile and progress calls then become one line each that writes and recycles. The content item gets its own parcel, which is read and recycled as before. I prefer this to keeping the shared parcel and reordering the writes, because that would still depend on positions. The models expose `writeToParcel` and the content item has a `CREATOR`, so they are probably `Parcelable`. The helper takes that interface, which needs an `android.os.Parcelable` import.

The checks stay as they are. Writing the id-only profile and progress must still not throw. The content item read back must still have id 5. Nothing else is read from the first two parcels, now or before. The rest of the file is untouched, and the comment above the block is reworded so it no longer describes the overwrite.

For the id-5 item, the current code reads from offset 0 of a buffer whose head was rewritten. Its tail may still hold bytes from the profile or progress, and the read yields 5. With the helper, the item's parcel holds only its own data from offset 0, and the read yields 5 as well. Each parcel is recycled once it has been used.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,18 +50,21 @@
         assertEquals("l", back.logo);
 
         // Profile and progress items built from JSON that holds only an id must still write to a
-        // parcel with all their other fields null.
+        // parcel with all their other fields null. Each item gets its own parcel, so the read
+        // below starts at the content item's own data.
+        writtenParcel(UserProfile.fromJson(new JSONObject("{\"id\":\"7\"}"))).recycle();
+        writtenParcel(WatchProgress.fromJson(new JSONObject("{\"id\":3}"))).recycle();
+        Parcel parcel = writtenParcel(ContentItem.fromJson(new JSONObject("{\"id\":5}")));
+        assertEquals(5, ContentItem.CREATOR.createFromParcel(parcel).id);
+        parcel.recycle();
+    }
+
+    /** Writes the item to a fresh parcel and rewinds it, ready to be read. */
+    private static Parcel writtenParcel(Parcelable item) {
         Parcel parcel = Parcel.obtain();
-        UserProfile.fromJson(new JSONObject("{\"id\":\"7\"}")).writeToParcel(parcel, 0);
-        WatchProgress.fromJson(new JSONObject("{\"id\":3}")).writeToParcel(parcel, 0);
-        ContentItem item = ContentItem.fromJson(new JSONObject("{\"id\":5}"));
-        // Rewinding before writing the content item overwrites the earlier bytes, so the read
-        // below starts at the item's own data.
-        parcel.setDataPosition(0);
         item.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(5, ContentItem.CREATOR.createFromParcel(parcel).id);
-        parcel.recycle();
+        return parcel;
     }
 
     @Test
